The sleep-dot tests check one history download and one collection setting, and nothing past that. The only collection window tried is 0:10, which wraps back past midnight. No test shows that a start which does not wrap is simply moved 90 minutes earlier. No test covers the boundary at 1:30, or collection being set again after it was stopped. No test checks that the history can be downloaded a second time in the same session. I want these cases covered, so a wrong wrap or a stale paging state in the SDK shows up as a failing test.

Two tests run after the login in logIn. historyIsDownloadedAndAnalysed calls historyDownload over a range from 0 to now and checks the result. It expects one night, starting at night, with data status 0 and 300 curve points. It also checks that the requests the dot saw, from the first 0x20 onward, are 0x20, 0x10, 0x11, 0x50 and then four 0x51. extrasAreReadFromTheDevice reads the battery and the version. It then sets automatic collection at 0:10 for 480 minutes and checks that the dot was sent 22, 40, 570. After that it toggles the collection status from 1 to 0 with stopCollection.

The comment in the extras test states the rule the helper applies. The start is moved 90 minutes earlier and wraps around 1440 minutes when it goes negative, and the length grows by the same 90. Only one input exercises that rule, and it is one that wraps. A helper that always added 1440, or that got the hour wrong when no wrap happens, could still send 22:40 for 0:10. A helper that mishandles the point where the result is exactly zero would pass as well. The current check cannot tell these cases apart.

I want to pin the rule down with a few starts chosen around the boundary. 23:30 is 1410 minutes, and 1410 − 90 = 1320, which is 22:00, with a length of 60 + 90 = 150. 12:00 is 720 minutes, which gives 630, or 10:30. 1:30 is exactly 90 minutes, so the start lands on 0:00 without any wrap; a careless "less than or equal" would send 24:00 or 23:60 here. 1:29 is 89 minutes, which gives −1 and wraps to 1439, or 23:59. Today only 0:10 gives a known answer. With these four cases, each branch of the wrap and its boundary has a stated expected value.

Writing each case as three lines (setAutoCollection, answer, then a List.of built from dot.collection) would repeat the same pattern many times. I will keep that pattern once, in a private method that sets the window, asserts success and returns what the dot was sent as a list of hour, minute and length. The extras test then compares List.of(22, 40, 570) against that return value. The check stays the same, including the success assertion, so nothing is loosened. The comment explaining the 0:10 arithmetic stays above it.

The second collection gap is what happens after a stop. Today the extras test ends once the status reads 0. A new test sets a window, stops, confirms status 0, then sets 23:30 for 60 minutes. It expects the dot to hold 22, 0, 150 and the status to read 1 again. This pins down that a later setting replaces the earlier one on the device and switches collection back on. It relies on the dot turning its status back on whenever a setting arrives. That is probably how it behaves, given the extras comment says the status reads 1 after the setting.

On the history side, the open question is whether a second historyDownload in the same connection works. Paging state such as the page counter behind the four 0x51 requests could be left over from the first run. Then the second download might ask for the wrong pages or return a truncated curve. A test that downloads twice and checks both results against the recorded night catches that. It should also check the requests of the second run on their own. I take the size of dot.requests after the first download. Then I take the sublist from there, and within it the part from its own first 0x20. That sublist must equal the same sequence as before. Looking from the second run's own 0x20, and not just at everything after the first run, keeps any stray traffic between the two downloads out of the comparison. The existing test skips login traffic the same way.

To avoid copying the history checks, I move three things out of the test. The download call and its cast go into one private method that returns the list of nights; the unchecked cast moves with it, along with its suppression annotation. The three per-night assertions (start time, data status, curve length) go into another, with the comment about 300 records in pages of 100 kept beside the curve length. The request sequence becomes a class constant, so both history tests compare against one list. The existing test keeps every assertion it has today: one night, the same fields, the same request sequence from the first 0x20.

I considered letting the extras test carry all the extra collection cases instead of adding tests. That would mix battery and version reads with the window arithmetic. A failure would then point at a test named for the extras and not at the wrap rule, so separate tests read better. I also considered a range that misses the night, to check the empty case. But what historyDownload does for such a range, an empty list or a failing callback, is not settled anywhere I can point to, so I leave it out rather than guess.

There are edge cases in the new helpers. The collection helper creates its own queue each time, so an answer from one call cannot be picked up by the next. dot.collection is probably an int array, since the existing comparison with List.of(22, 40, 570) only holds for boxed integers. The returned List.of therefore compares cleanly with integer literals. The restart test also reuses one queue across stopCollection and getCollectionStatus, as the extras test already does. Each call is drained before the next one is made.

Each test still runs after a fresh login and ends with disconnect. That matters for the history test, since the second download has to happen inside one connection to mean anything. It is why the two downloads sit in one test and not in two.

With these cases in place, an error in the 90-minute shift, the wrap condition or the added length fails a named test. So does a collection setting that does not take effect after a stop, or a history download that cannot be repeated. The old expectations for the single download and the 0:10 window stay exactly as strict as before.

@@ -38,6 +38,8 @@
 @Config(application = android.app.Application.class)
 public class SleepDotHelperTest {
     private static final String MAC = "C0:11:22:33:44:55";
+    /** The requests of one history download, from its first 0x20 onward. */
+    private static final List<Integer> HISTORY_REQUESTS = List.of(0x20, 0x10, 0x11, 0x50, 0x51, 0x51, 0x51, 0x51);
     /**
      * Epoch seconds ten hours ago, used as the start of the recorded night; the history test
      * expects this start time back.
@@ -67,19 +69,26 @@
 
     @Test
     public void historyIsDownloadedAndAnalysed() throws Exception {
-        BlockingQueue<CallbackData> history = new LinkedBlockingQueue<>();
-        // A range from 0 to now covers the recorded night.
-        helper.historyDownload(0, (int) (System.currentTimeMillis() / 1000), history::add);
-        @SuppressWarnings("unchecked")
-        List<HistoryData> nights = (List<HistoryData>) answer(history).getResult();
+        List<HistoryData> nights = downloadNights();
         assertEquals(1, nights.size());
-        assertEquals(night, nights.get(0).getSummary().getStartTime());
-        assertEquals(0, nights.get(0).getDataStatus());
-        // one curve point a minute: 300 records in pages of 100
-        assertEquals(300, nights.get(0).getAnaly().getSleepCurveArray().length);
+        assertRecordedNight(nights.get(0));
         // The requests are compared from the first 0x20 onward, so any traffic sent during login
         // is left out.
-        assertEquals(List.of(0x20, 0x10, 0x11, 0x50, 0x51, 0x51, 0x51, 0x51), dot.requests.subList(dot.requests.indexOf(0x20), dot.requests.size()));
+        assertEquals(HISTORY_REQUESTS, dot.requests.subList(dot.requests.indexOf(0x20), dot.requests.size()));
+    }
+
+    @Test
+    public void historyIsDownloadedAgainInTheSameSession() throws Exception {
+        List<HistoryData> first = downloadNights();
+        assertEquals(1, first.size());
+        assertRecordedNight(first.get(0));
+        int before = dot.requests.size();
+        List<HistoryData> again = downloadNights();
+        assertEquals(1, again.size());
+        assertRecordedNight(again.get(0));
+        // The second download asks for the same pages again, compared from its own first 0x20.
+        List<Integer> later = dot.requests.subList(before, dot.requests.size());
+        assertEquals(HISTORY_REQUESTS, later.subList(later.indexOf(0x20), later.size()));
     }
 
     @Test
@@ -91,10 +100,8 @@
         assertEquals("1.23", answer(answers).getResult());
         // Start 0:10 moved 90 minutes earlier is 10 − 90 = −80 minutes, which wraps to 1440 − 80 =
         // 1360 = 22:40; the length grows by the same 90 minutes, 480 + 90 = 570.
-        helper.setAutoCollection(3000, 0, 10, 480, answers::add);
-        assertTrue(answer(answers).isSuccess());
         // set 1.5 hours early, wrapped past midnight: 22:40 for 570 minutes
-        assertEquals(List.of(22, 40, 570), List.of(dot.collection[0], dot.collection[1], dot.collection[2]));
+        assertEquals(List.of(22, 40, 570), setCollection(0, 10, 480));
         helper.getCollectionStatus(3000, answers::add);
         // After the setting, the status reads 1; after stopCollection it reads 0.
         assertEquals((byte) 1, answer(answers).getResult());
@@ -102,6 +109,32 @@
         assertTrue(answer(answers).isSuccess());
         helper.getCollectionStatus(3000, answers::add);
         assertEquals((byte) 0, answer(answers).getResult());
+    }
+
+    @Test
+    public void collectionStartWrapsOnlyWhenMovedPastMidnight() throws Exception {
+        // 23:30 is 1410 minutes; 1410 − 90 = 1320 = 22:00, and the length grows to 60 + 90 = 150.
+        assertEquals(List.of(22, 0, 150), setCollection(23, 30, 60));
+        // 12:00 is 720 minutes; 720 − 90 = 630 = 10:30.
+        assertEquals(List.of(10, 30, 570), setCollection(12, 0, 480));
+        // 1:30 is exactly 90 minutes, so the start lands on 0:00 without wrapping.
+        assertEquals(List.of(0, 0, 570), setCollection(1, 30, 480));
+        // One minute earlier, 89 − 90 = −1 wraps to 1440 − 1 = 1439 = 23:59.
+        assertEquals(List.of(23, 59, 570), setCollection(1, 29, 480));
+    }
+
+    @Test
+    public void collectionCanBeSetAgainAfterStopping() throws Exception {
+        BlockingQueue<CallbackData> answers = new LinkedBlockingQueue<>();
+        assertEquals(List.of(22, 40, 570), setCollection(0, 10, 480));
+        helper.stopCollection(3000, answers::add);
+        assertTrue(answer(answers).isSuccess());
+        helper.getCollectionStatus(3000, answers::add);
+        assertEquals((byte) 0, answer(answers).getResult());
+        // A new setting after the stop replaces the old one and turns collection on again.
+        assertEquals(List.of(22, 0, 150), setCollection(23, 30, 60));
+        helper.getCollectionStatus(3000, answers::add);
+        assertEquals((byte) 1, answer(answers).getResult());
     }
 
     /** The SDK answers on its own threads, some through the main looper. */
@@ -117,4 +150,28 @@
         }
         throw new AssertionError("no answer");
     }
+
+    /** Downloads the history over a range from 0 to now, which covers the recorded night. */
+    @SuppressWarnings("unchecked")
+    private List<HistoryData> downloadNights() throws InterruptedException {
+        BlockingQueue<CallbackData> history = new LinkedBlockingQueue<>();
+        helper.historyDownload(0, (int) (System.currentTimeMillis() / 1000), history::add);
+        return (List<HistoryData>) answer(history).getResult();
+    }
+
+    /** Checks one downloaded night against the night the dot recorded. */
+    private void assertRecordedNight(HistoryData data) {
+        assertEquals(night, data.getSummary().getStartTime());
+        assertEquals(0, data.getDataStatus());
+        // one curve point a minute: 300 records in pages of 100
+        assertEquals(300, data.getAnaly().getSleepCurveArray().length);
+    }
+
+    /** Sets automatic collection and returns what the dot was sent: hour, minute and length. */
+    private List<Integer> setCollection(int hour, int minute, int length) throws InterruptedException {
+        BlockingQueue<CallbackData> answers = new LinkedBlockingQueue<>();
+        helper.setAutoCollection(3000, hour, minute, length, answers::add);
+        assertTrue(answer(answers).isSuccess());
+        return List.of(dot.collection[0], dot.collection[1], dot.collection[2]);
+    }
 }
